When the bank change history reply has status true but one of its entries is malformed (a missing key, or a non-numeric verification status), the screen ends up broken. The activity's list has already been cleared and partly refilled. The adapter is never told about it, and the generic unable-to-load dialog appears over a list that matches neither the old rows nor the reply. A failed reload should leave the rows already on screen exactly as they were. The list should only change when every entry in the reply is valid.

On a true status, `onResponse` reads the `result` array, calls `activity.items.clear()` and then walks the array. For each entry it builds a `BankAccountItem` and adds it straight to `activity.items`. Only after the loop finishes does it call `activity.adapter.notifyDataSetChanged()`. Every field read in the loop can throw `JSONException`. That includes the discarded `branch_address` read and the two `getInt` calls, as the comments themselves point out. The catch block sends such a failure to `onFailure`, which dismisses the loader and shows the generic dialog.

That ordering is the weakness. If an exception is thrown partway through the array, the activity's list has already lost its previous rows and holds only the entries parsed so far. The notify call is skipped because it sits after the loop. The adapter's last known item count then disagrees with the backing list. On Android that is the classic setup for a stale or inconsistent list, and a RecyclerView can throw on its next layout pass. Even without a crash, the user sees an error dialog saying the data could not be loaded, over a list that was in fact changed.

Take a concrete case. The activity shows three rows from an earlier load, and a reload returns status true with two entries, where the second has no `ac_number`. Today the list is cleared, the first new item is appended, and `getString("ac_number")` throws on the second. `activity.items` ends up with one element, the adapter was never notified, and the failure dialog appears. With the new lines the same reply leaves all three old rows in place, the adapter stays consistent, and the same dialog appears. A valid reply with three entries gives exactly three items and one notify, as now.

The fix is to parse into a local list first. Only once the whole array has been read does the code clear `activity.items`, add everything with `addAll`, and notify the adapter. That makes the replacement all-or-nothing. I considered keeping the clear where it is and calling `notifyDataSetChanged` from the catch block instead. That keeps the adapter consistent, but it still throws away the user's previous rows because of one bad entry, and the failure dialog would then sit over an empty or truncated list. Building into a local `ArrayList<BankAccountItem>` costs nothing and needs only the `java.util.ArrayList` and `java.util.List` imports. `addAll` should work whatever concrete list type the activity declares for `items`, since it is a plain `Collection` call.

The clear still happens right before the add, so the existing promise against duplicated rows on a repeated load keeps holding. I move that comment next to the new clear. I also extend the header comment, which promises that a true status replaces the items, to say that the replacement only happens once every entry has parsed. The loop comments about `getString` and `getInt` sending the response to `onFailure` stay true. I sharpen the first one to say that the activity keeps its previous items in that case.

Other paths do not change. A false status still shows the server message in a `StatusDialog`. An unknown status still leaves the list alone. A missing body still goes to `onFailure`, and `activeCall` is still stored first. The loader is still dismissed on every path, and the duplicate dismissal on the true path is left as it is, since the extra call is harmless. The existing test that feeds only `status` true with no `result` fails at `getJSONArray` before any list work, both before and after the change, so it sees the same behaviour.

There is one edge case: an empty `result` array. It still clears the list and notifies, which correctly shows no rows. An entry with a valid structure but odd values is still accepted as it is today, because validating values is not part of this fix.

A test should pin down the atomicity. Seed `activity.items` with a known item, deliver a true reply whose second entry lacks a required key, and assert that the list still holds exactly the seeded item. A second case should deliver a fully valid reply twice and assert that the item count equals the number of entries, not twice that.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing bank account changes for BankChangesHistoryActiviy. A true status
  * replaces the activity's items with one BankAccountItem per result entry and refreshes the
- * adapter, and a false status shows the server message in a StatusDialog. A transport failure, an
- * empty body or malformed JSON all end in the same generic unable-to-load dialog. The loader
- * passed in is dismissed on every path.
+ * adapter, and a false status shows the server message in a StatusDialog. The items are only
+ * replaced once every result entry has parsed, so a malformed entry leaves the rows already shown
+ * untouched. A transport failure, an empty body or malformed JSON all end in the same generic
+ * unable-to-load dialog. The loader passed in is dismissed on every path.
  */
 package app.wallet;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.BankAccountItem;
 
@@ -63,9 +67,10 @@
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                // Clearing first keeps a repeated load from duplicating rows: three result entries
-                // always leave exactly three items.
-                activity.items.clear();
+                // Entries are collected here first and only moved into the activity once the whole
+                // array has parsed; a JSONException part way through must not leave the list
+                // cleared or half filled behind an adapter that was never told about it.
+                List<BankAccountItem> parsed = new ArrayList<BankAccountItem>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -73,7 +78,8 @@
                     BankAccountItem item = new BankAccountItem();
                     item.bankName = object.getString("bank_name");
                     // The value is discarded, but getString still throws JSONException when the
-                    // key is absent, which sends the whole response to onFailure.
+                    // key is absent, which sends the whole response to onFailure while the
+                    // activity keeps its previous items.
                     object.getString("branch_address");
                     item.accountHolder = object.getString("ac_holder_name");
                     item.accountNumber = object.getString("ac_number");
@@ -84,9 +90,13 @@
                     item.verifyStatus = object.getInt("verifivation_status");
                     item.primary = object.getInt("active_banking");
 
-                    activity.items.add(item);
+                    parsed.add(item);
                 }
 
+                // Clearing right before adding keeps a repeated load from duplicating rows: three
+                // result entries always leave exactly three items.
+                activity.items.clear();
+                activity.items.addAll(parsed);
                 activity.adapter.notifyDataSetChanged();
                 loader.dismiss();
             }
